StringPairBuilder loses or rejects data without leaving a trace. A failed parse does not say which field it was on or where in the input it began. Fields the parser does not recognise, and an early stop, pass unremarked. Text assigned to key or value without its presence bit vanishes from the built message. We want debug-level records for each of these, through the JDK's logging under the class's own name, so a missing header can be traced. They must be silent at default levels and never contain key or value text. Results and exceptions stay as they are.

There are several ways a StringPair can end up with less in it than someone expects, and none of them says so. In parseEntry, a tag that lands in the default branch goes to parseUnknownField, and when that returns true the loop simply carries on. When it returns false, control falls into case 0 and parsing ends. When an InvalidProtocolBufferException arrives, the catch clause only unwraps and rethrows it. In buildPartial, a field whose bit is missing from presenceBits stays empty even if the builder holds text for it, as the comment there says.

The rethrown exception carries a general reason, but nothing in this method adds the field or the position. The tag is a local inside the loop, so by the time the catch clause runs it is out of scope. That is the root of the gap on the parse side: the useful facts exist and are thrown away just before they are needed. I therefore want tag and the offset where it starts to be declared ahead of the try block.

Take the bytes 08 05. The tag is 8, which means field 1 with wire type 0. Key is presumably matched only by its length-delimited tag, so this one should reach the default branch. Today the base class accepts it, the loop continues, and key just looks unset. With the new lines the outcome is the same, but a FINER record says that an unknown field was passed over: field 1, wire type 0, at byte 0. That points straight at a sender using the wrong type.

Now take 1A 05 61, which is field 3, length-delimited, claiming five bytes and supplying one. Today the caller gets a truncation exception with no hint of where. Afterwards the same exception reaches the caller, and a FINE record names field 3, wire type 2, at byte 0, with presenceBits 0x0 on a fresh builder. Knowing presenceBits helps because it shows which fields have been assigned by the time of the failure.

One subtle case is a failure in readTag itself. If I kept the previous tag around, the record would blame a field that was read perfectly well. So tag goes back to 0 before each read, and 0 is described as an unreadable tag. The offset is taken before the read, so it still marks where the bad tag begins. The offset comes from getTotalBytesRead, which counts over the whole stream, so for a pair nested in a larger message it is a position in the outer input. I say so in a comment, since that could mislead a reader.

For buildPartial, the existing comment gives the example I need: presenceBits 0x2, key "x", value "y" produces a message with key "" and value "y". The public fields make that easy to cause by assigning key directly and forgetting the bit. I considered making the text count anyway, but that would change what gets built and contradict a documented rule. Reporting it is enough: the same message is built, and a FINE record says that key was left out with 1 chars set and presenceBits 0x2. StringPair assigns empty strings to key and value on a builder it creates with a parent, so the check must ignore empty text, or ordinary use would fill the log. A null is ignored too, because a diagnostic must not be the thing that throws.

I also considered putting the field and offset into the exception message. Callers may compare or display that message, though, and wrapping would disturb what unwrapIOException hands back. Logging beside the rethrow leaves the exception alone. The catch clause covers only InvalidProtocolBufferException, so a plain IOException that reaches parseEntry directly still passes through unlogged; that is an input failure rather than a malformed pair, and I leave it.

java.util.logging fits because it needs no new dependency. Every call sits behind isLoggable, so with FINE disabled no strings are built, and the parse loop only gains a position lookup and two assignments per tag. Unknown fields go to FINER because they are legitimate when a newer sender adds something, whereas failures, early stops and omitted text deserve FINE.

Header pairs can easily hold credentials or personal data, so the records must never include key or value text. They carry field numbers, wire types, offsets, bits and a length, and the omitted-text record gives only the name, the character count and presenceBits. The failure record also attaches the exception, whose message describes the kind of error.

A test can attach a handler to the logger named after the class, set the level to FINER and feed in the two byte sequences above, checking both the record and the unchanged result or exception. It should also cover a malformed tag after a good field, the key "x" case in buildPartial, and a fresh builder that logs nothing. One more assertion should confirm that the omitted text itself never appears in a record.

@@ -19,8 +19,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringPairBuilder extends GeneratedMessageV3.Builder<StringPairBuilder> implements MessageOrBuilder {
+
+    /**
+     * Diagnostics only, at FINE and FINER. Records name fields, offsets and lengths but never the
+     * key or value text, which may be sensitive.
+     */
+    private static final Logger logger = Logger.getLogger(StringPairBuilder.class.getName());
 
     public StringPairBuilder() {
         key = "";
@@ -89,16 +97,28 @@
         // Throws NullPointerException for a null registry before any input is read.
         extensionRegistry.getClass();
         boolean done = false;
+        // Declared outside the try block so that a failure can be logged with its position.
+        int tag = 0;
+        int tagOffset = 0;
         try {
             while (done == false) {
-                int tag = input.readTag();
+                // Reset first: if readTag throws, the previous field must not be blamed.
+                tag = 0;
+                tagOffset = input.getTotalBytesRead();
+                tag = input.readTag();
                 if (tag == 0) done = true;
                 else switch (tag) {
                 // The base class skips or stores an unknown tag; when it returns false, the switch
                 // falls through to case 0 and parsing stops.
                 default:
                     if (super.parseUnknownField(input, extensionRegistry, tag)) {
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("StringPair parse passed over unknown " + describeTag(tag, tagOffset));
+                        }
                         break;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("StringPair parse stopped early on " + describeTag(tag, tagOffset));
                     }
                 case 0:
                     done = true;
@@ -119,6 +139,10 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "StringPair parse failed on " + describeTag(tag, tagOffset)
+                        + ", presenceBits 0x" + Integer.toHexString(presenceBits), e);
+            }
             throw e.unwrapIOException();
         } finally {
             // Runs on success and on failure alike, because fields parsed before an error have
@@ -207,6 +231,14 @@
         // Unflagged fields stay empty even if the builder field holds text. For example, with
         // presenceBits 0x2, key "x" and value "y", the message gets key "" and value "y".
         int bitsFrom = presenceBits;
+        if (logger.isLoggable(Level.FINE)) {
+            if ((bitsFrom & 0x00000001) == 0) {
+                logOmittedText("key", key, bitsFrom);
+            }
+            if ((bitsFrom & 0x00000002) == 0) {
+                logOmittedText("value", value, bitsFrom);
+            }
+        }
         message.key = "";
         message.value = "";
         message.memoizedIsInitialized = -1;
@@ -222,6 +254,24 @@
         return message;
     }
 
+    /**
+     * Describes a tag for the log. The offset counts from the start of the whole input, so for a
+     * nested pair it is a position in the outer message. Tag 0 means the tag could not be read.
+     */
+    private static String describeTag(int tag, int offset) {
+        if (tag == 0) return "unreadable tag at byte " + offset;
+        return "field " + (tag >>> 3) + ", wire type " + (tag & 7) + ", at byte " + offset;
+    }
+
+    /**
+     * Logs that an unflagged field holds text which the built message will not contain.
+     */
+    private static void logOmittedText(String name, String text, int bits) {
+        if (text == null || text.isEmpty()) return;
+        logger.fine("StringPair built without " + name + ": " + text.length()
+                + " chars set, but presenceBits is 0x" + Integer.toHexString(bits));
+    }
+
     public StringPairBuilder(ProtoAccess.Parent parent) {
         super(parent);
         key = "";
